LocalSession.send gives its caller no sign of whether the message went out. When the socket is missing, closing or closed, or encryption yields nothing, it writes a log line and returns just as it does after a real write, so a dropped message looks delivered. Callers should be able to tell the two apart. Existing calls, log texts and thrown exceptions must stay as they are.

LocalSession.send has four ordinary endings. It logs and stops when connection is null, logs and stops when the socket is closing, closed or not open, logs and stops when the encrypted text is empty, and otherwise passes the text to the socket. The method is void, so all four look identical from outside. Only a failure inside the socket's own send reaches the caller, as an exception. The log knows the difference, but the code that has to answer for the message does not.

LocalConnectionManager asks session.isHealthy() and also calls session.send(msg). A health check by a caller narrows the gap without closing it. The socket can start closing after the check has passed, and no check on socket state says anything about what Encryptor will return. The only place that knows the outcome is send itself, so the answer should come from there.

I make send return a boolean: true once the encrypted text has been handed to the socket, false for each of the three logged cases. Throwing in those cases would also inform the caller, but the method's comment promises no exception there, and a caller that ignores a dropped message today would suddenly have to handle one. A separate status for each reason seems more than is needed, since the log already separates them. With a result in every branch, the nested else blocks read better as early returns, so I flatten them and keep the checks in their present order. The null test still has to come first, because the state test dereferences connection.

Take an open socket and a message for which encrypt returns an empty string. Today the method logs "[LocalConnection] send message failed, is empty after encrypt.", writes nothing and returns normally; with the new code it does the same and returns false. With an open socket and non-empty encrypted text, the same single write happens and the caller now gets true. If that write throws WebsocketNotConnectedException, the exception still propagates and no value is returned. A plain statement such as session.send(msg); compiles and behaves as before, because Java lets a result be ignored. A subclass that overrides send as void would no longer compile; there is probably none, but that has to be checked.

True must not be oversold: it says the text was handed to the socket, not that the phone received it, and the method comment should state that limit. The class comment describes send too, so it needs to mention the result. Tests should pin false for a null connection, for a closing socket and for empty encryption output, with no write to the socket in the latter two, then true with exactly one write of the encrypted text, and an exception from the socket passing through unchanged.

@@ -2,7 +2,8 @@
  * One WebSocket connection together with the phone id and client and server indexes that identify
  * it. LocalConnectionManager stores these objects in its maps and sends through them. send checks
  * the socket state, passes the text through the shared Encryptor and writes only a non-empty
- * result. WebSocket exceptions propagate to the caller.
+ * result. It tells the caller whether the text was written. WebSocket exceptions propagate to the
+ * caller.
  */
 package app.connection.local2;
 
@@ -90,22 +91,26 @@
     }
 
     /**
-     * Null, closed or closing sockets and empty encryption output are only logged, with no
-     * exception. Failures inside WebSocket.send are thrown to sendToSession, which maps them to
-     * 500.
+     * Returns true once the encrypted text has been handed to the socket, which does not prove
+     * that the phone received it. Null, closed or closing sockets and empty encryption output are
+     * logged and return false, with no exception. Failures inside WebSocket.send are thrown to
+     * sendToSession, which maps them to 500.
      */
-    public void send(String msg) throws WebsocketNotConnectedException, NotSendableException {
+    public boolean send(String msg) throws WebsocketNotConnectedException, NotSendableException {
         if (this.connection == null) {
             ConnectionLog.log(5, "[LocalConnection] send message failed, connection is null.");
-        } else if (this.connection.isClosing() || this.connection.isClosed() || !this.connection.isOpen()) {
+            return false;
+        }
+        if (this.connection.isClosing() || this.connection.isClosed() || !this.connection.isOpen()) {
             ConnectionLog.log(5, "[LocalConnection] send message failed, already closed.");
-        } else {
-            String encrypted = Encryptor.Holder.INSTANCE.encrypt(this.connection, msg);
-            if (TextUtils.isEmpty(encrypted)) {
-                ConnectionLog.log(5, "[LocalConnection] send message failed, is empty after encrypt.");
-            } else {
-                this.connection.send(encrypted);
-            }
+            return false;
         }
+        String encrypted = Encryptor.Holder.INSTANCE.encrypt(this.connection, msg);
+        if (TextUtils.isEmpty(encrypted)) {
+            ConnectionLog.log(5, "[LocalConnection] send message failed, is empty after encrypt.");
+            return false;
+        }
+        this.connection.send(encrypted);
+        return true;
     }
 }
